On the "discover more" official-account screen, tapping a row's subscribe button while logged out opens a login prompt, but logging in doesn't finish the job. Back on the screen, the rows still show the subscribe states loaded for the logged-out member. The account the user tapped is still not followed, so they have to find it and tap again. The screen should notice when the member has changed after returning to it, and reload the list it shows (area or search) for that member. It should also complete the subscribe the user asked for before logging in.

Today `onStateClick` checks `AccountUtils.getMemberId(this)`. When it is empty, it calls `showLoginDialog()` and returns, so no request is sent. The dialog's positive button dismisses itself and starts the login activity with `LoginType.LOGIN`. Nothing in this class remembers that the login was started on behalf of a row. Nothing reacts when the member comes back logged in. The tap that caused all this is lost.

The rows are also stale at that point. `requestAccounts` passes the member id into `requestOASubscribeList`, and each row's `getIssubscribed()` drives the button. So the server probably answers with subscribe states for the member who asked. A list loaded with an empty member id therefore shows every account as not followed. That stays true after the login, until the user happens to pull down or switch area. The same gap exists the other way round: a logout done on another screen leaves the old member's states in place.

I want two things. When the screen comes back into the foreground and the member differs from the one the current rows were loaded for, page 1 of the current list should be reloaded. And when the login was started from a subscribe button, that account should be subscribed once a logged-in member's list arrives.

To tell whether the member changed, I keep the member id each successful account answer was loaded for. `requestAccounts` reads the id once into a final local and passes that same value to the server as before. I do not normalize what goes over the wire, because sending "" instead of null could change the request. In `onSuccess` the value is stored, with null turned into "", in a new `loadedMemberId` field. The field stays null until the first account page arrives. That also makes the first `onResume`, which runs right after the screen is built, a no-op.

The comparison lives in `onResume`. I chose it over a result callback because I don't know that `ActivityUtils.startLoginActivity` starts the login screen for a result. `onResume` also catches logins and logouts made anywhere else. I call `super.onResume()` first, since the base activity probably does its own work there. If the normalized current id equals `loadedMemberId`, nothing is reloaded and any waiting subscribe is dropped. Otherwise a new `reloadForMember` method runs.

`reloadForMember` follows the reset in `selectType`. It cancels `listRequest` and hides `listLoadingView`, because the guard at the top of `requestAccounts` would otherwise drop the new request while an old one is in flight. It then sets `page` to 1, calls `setHasMoreData(true)` and calls `requestAccounts()`. Unlike `selectType`, it doesn't clear `accounts`, so the old rows stay on screen until page 1 replaces them. It leaves `areaId`, `recommendFlag` and `keyword` alone, so the reload covers the same area or the same search. While a search runs, `requestAccounts` already passes an empty area itself.

The waiting subscribe is a new `pendingAccountId` field. `showLoginDialog` now takes the account id and stores it only in the positive click, right before starting the login activity. Dismissing the dialog with the negative button therefore leaves nothing behind. `onStateClick` passes the id only when the row's `getIssubscribed()` is 0. An unsubscribe from a logged-out member makes little sense and is not carried over the login.

The id is used by a new `subscribePendingAccount` method. `requestAccounts` calls it on every successful page-1 answer, both in the non-empty branch (after the rows are replaced, and before `page++`) and in the empty branch under `if (page == 1)`.

`subscribePendingAccount` returns at once when nothing waits or when the member id is still empty. The second check matters. An account request sent before the login can still complete while the login screen is open, and that answer must not use up the pending id. Otherwise the method clears the field and looks for a row whose `"" + getAccountId()` matches. If it finds one with `getIssubscribed()` 0, it subscribes it. If the row is already followed by the new member, nothing is sent.

If no row matches, the subscribe is still sent without a row. That happens when the account was on a later page, or when page 1 came back empty. To allow this, `subscribe` now takes the account id and a row that may be null, and it only touches the entity and the adapter when there is one. The toast is shown either way. `onStateClick` calls `subscribe("" + entity.getAccountId(), entity)`, which sends exactly the id it sent before. I prefer this to subscribing straight from `onResume` with the old entity object. That route would race the reload: page 1 could arrive before the subscribe and show the account as not followed, or the subscribe could update an entity that was no longer in the list.

Here is an example. A logged-out member is on the recommended list with twenty rows and taps subscribe on the account with id 42. Today the dialog opens, the member logs in and returns as member 123. This class does not override `onResume`, so the rows keep showing 0 and account 42 is not followed. With the new lines, the positive click stores "42". `onResume` reads "123" against `loadedMemberId` "". `reloadForMember` then asks again for page 1 with `recommendFlag` still "1" and member "123". When the answer comes, `loadedMemberId` becomes "123". If row 42 is there with 0, `subscribe` sends it, the count goes up by one, the state becomes 1 and the success toast appears.

In the second example, the same member backs out of the login screen instead. `onResume` finds "" equal to "", drops "42" and does not reload. A login made later elsewhere does not subscribe 42 unasked.

Some edges remain. If a reload happens during a search, a later search cancel probably brings back the pre-search rows held by the search view with their old states. Those rows are refreshed by the next pull-down, because `savedPage` and `savedNoMoreData` follow the reloaded list only when not searching. If the reload fails, the retry view asks for page 1 again, and the pending id waits for that answer. If the area list never loaded, `loadedMemberId` stays null and `onResume` does nothing. The comment in `onStateClick` about no request being sent is adjusted to say a request waits for the login. The comment on the subscribe success now mentions the case without a row.

A test should cover these cases. A login round trip causes exactly one page-1 reload for the current area or keyword, and the tapped account is subscribed once, in place when its row is on page 1. Returning without a login neither reloads nor subscribes. An unsubscribe tap while logged out is never replayed. An account request completing while logged out leaves the pending id in place.

@@ -109,6 +109,17 @@
      * requesting.
      */
     private boolean noMoreData;
+    /**
+     * Member id the accounts on screen were loaded for, with a logged-out member kept as "". Null
+     * until the first account page arrives. onResume compares it with the current member to notice
+     * a login or logout made on another screen.
+     */
+    private String loadedMemberId;
+    /**
+     * Account whose subscribe button led to the login screen. It is subscribed once a page 1 loaded
+     * for a logged-in member arrives.
+     */
+    private String pendingAccountId;
 
     @Override
     protected int getLayoutId() {
@@ -216,11 +227,14 @@
         listLoadingView.showLoading();
         // A search looks through every area.
         String area = searchView.isSearching() ? "" : areaId;
-        listRequest = CTMediaCloudRequest.getInstance().requestOASubscribeList(AccountUtils.getMemberId(this), page, pageSize,
+        // Read once, so the answer records the member its subscribe states belong to.
+        final String memberId = AccountUtils.getMemberId(this);
+        listRequest = CTMediaCloudRequest.getInstance().requestOASubscribeList(memberId, page, pageSize,
                 area, recommendFlag, keyword, POAListEntity.class, new CmsSubscriber<POAListEntity>(this) {
                     @Override
                     public void onSuccess(POAListEntity entity) {
                         finishRefresh(true);
+                        loadedMemberId = memberId == null ? "" : memberId;
                         // An empty answer on page 1 empties the list and shows the no-data view.
                         // On a later page the rows stay and only the paging ends.
                         if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
@@ -228,6 +242,9 @@
                                 accounts.clear();
                                 accountAdapter.notifyDataSetChanged();
                                 listLoadingView.showNoData();
+                                // A subscribe that waited for the login is still sent for an
+                                // empty first page.
+                                subscribePendingAccount();
                             } else {
                                 listLoadingView.hideLoading();
                             }
@@ -244,6 +261,9 @@
                         }
                         accounts.addAll(entity.getData());
                         accountAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            subscribePendingAccount();
+                        }
                         // page moves past the page just loaded. Example: page 1 returns twenty
                         // rows with nextpage true, so page becomes 2 and the footer keeps offering
                         // more.
@@ -279,6 +299,41 @@
             XmlUtils.getInstance(this).saveKey("PUBLIC_PLATFORM_MORE", System.currentTimeMillis() / 1000);
             contentListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(System.currentTimeMillis()));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen, usually the login screen opened from a row's
+        // button, leaves the rows with the old member's subscribe states. Before the first account
+        // page arrives there is nothing to refresh.
+        if (loadedMemberId == null) {
+            return;
+        }
+        String memberId = AccountUtils.getMemberId(this);
+        if (memberId == null) {
+            memberId = "";
+        }
+        if (memberId.equals(loadedMemberId)) {
+            // Coming back without logging in drops the subscribe that waited for the login.
+            pendingAccountId = null;
+            return;
+        }
+        reloadForMember();
+    }
+
+    /**
+     * Reloads page 1 of the list on screen, the chosen area or the running search, for the member
+     * now logged in.
+     */
+    private void reloadForMember() {
+        // Same reset as selectType, so the guard in requestAccounts does not drop the reload, but
+        // the rows stay on screen until page 1 replaces them.
+        cancelApiRequest(listRequest);
+        listLoadingView.hideLoading();
+        page = 1;
+        contentListView.setHasMoreData(true);
+        requestAccounts();
     }
 
     @Override
@@ -380,29 +435,35 @@
 
     @Override
     public void onStateClick(int position, POADetailEntity entity) {
-        // An empty member id counts as logged out, and no request is sent.
+        // An empty member id counts as logged out, and no request is sent until the member logs
+        // in. Only a subscribe is carried over the login; an unsubscribe tap is not repeated.
         if (StringUtils.isEmpty(AccountUtils.getMemberId(this))) {
-            showLoginDialog();
+            showLoginDialog(entity.getIssubscribed() == 0 ? "" + entity.getAccountId() : null);
             return;
         }
         // 0 means not subscribed; any other value is subscribed, and a tap unsubscribes.
         if (entity.getIssubscribed() == 0) {
-            subscribe(entity);
+            subscribe("" + entity.getAccountId(), entity);
         } else {
             unsubscribe(entity);
         }
     }
 
-    private void subscribe(final POADetailEntity entity) {
-        CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(this), "" + entity.getAccountId(),
+    /**
+     * entity is the row showing the account, or null when no row on screen holds it.
+     */
+    private void subscribe(String accountId, final POADetailEntity entity) {
+        CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(this), accountId,
                 PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
                     @Override
                     public void onSuccess(PlatformCommon result) {
                         // The counts change locally after the server confirms, without reloading
-                        // the list.
-                        entity.setSubscribeNum(entity.getSubscribeNum() + 1);
-                        entity.setIssubscribed(1);
-                        accountAdapter.notifyDataSetChanged();
+                        // the list. Without a row on screen only the toast is shown.
+                        if (entity != null) {
+                            entity.setSubscribeNum(entity.getSubscribeNum() + 1);
+                            entity.setIssubscribed(1);
+                            accountAdapter.notifyDataSetChanged();
+                        }
                         showToast(R.string.attention_success);
                     }
 
@@ -411,6 +472,30 @@
                         showToast(R.string.attention_fail);
                     }
                 });
+    }
+
+    /**
+     * Subscribes the account that waited for the login, once a member is logged in. The row with
+     * that account id is updated in place; when page 1 does not hold it, the subscribe is still
+     * sent, and a page loaded after the server confirms shows it.
+     */
+    private void subscribePendingAccount() {
+        // An answer to a request sent before the login keeps the account waiting.
+        if (pendingAccountId == null || StringUtils.isEmpty(AccountUtils.getMemberId(this))) {
+            return;
+        }
+        String accountId = pendingAccountId;
+        pendingAccountId = null;
+        for (POADetailEntity account : accounts) {
+            if (accountId.equals("" + account.getAccountId())) {
+                // The new member may already follow this account; then nothing is sent.
+                if (account.getIssubscribed() == 0) {
+                    subscribe(accountId, account);
+                }
+                return;
+            }
+        }
+        subscribe(accountId, null);
     }
 
     private void unsubscribe(final POADetailEntity entity) {
@@ -431,12 +516,18 @@
                 });
     }
 
-    private void showLoginDialog() {
+    /**
+     * accountId is the account to subscribe after the login, or null for none.
+     */
+    private void showLoginDialog(final String accountId) {
         DialogUtils.getInstance(this).createAlertDialog(null, getString(R.string.please_login),
                 getString(R.string.login), null, new DialogUtils.OnAlertDialogListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog, View v) {
                         dialog.dismiss();
+                        // Kept only when the member goes to log in, so a dismissed dialog leaves
+                        // nothing waiting.
+                        pendingAccountId = accountId;
                         // The plain LOGIN reason is passed, not one of the feature-specific login
                         // types.
                         ActivityUtils.startLoginActivity(PlatformMoreActivity.this, LoginType.LOGIN);
